The session test only exercises one direction of each behaviour. It checks that a locked tab is saved and restored as locked, but never that unlocking it is saved, so a stale lock could survive a restart without any test noticing. It also checks that the WebView limit frees the oldest tab, but not that selecting that freed tab again brings it back live at its saved URL within the limit. Nor does it check that a reopened closed tab actually gets a live WebView. The wanted outcome is test coverage for all three, without weakening any existing check.

The single test, sessionLimitAndReopen, walks through the whole session story in one method. It locks a tab and activates it. It pauses the app and reads the saved JSON, asserting the URL and "\"LOCKED\":true" are there. Then it resumes, runs a SessionRestoreTask and checks that only the selected tab has a holder. It sets pendingIndex to 2, opens and activates three more tabs, and asserts that the restored tab's holder is now null while its URL is kept. Finally it closes t2 and posts a TabTask with code 4 to reopen it.

Each of those steps proves that something is taken away: a lock is written, a WebView is freed, a tab is removed. None proves the reverse. If setLocked(false) stopped marking the session dirty, or the saver only wrote the lock field when it was true and the loader kept an old value, a tab could come back locked after the user unlocked it. Nothing here would catch that. Likewise, "freed" is only half of lazy loading. The other half is that reselecting a freed tab rebuilds its WebView from controller.url. And after the reopen, the test only checks that getCurrentTab() is not t2 and compares its URL, not whether that tab is live.

The save step is the part I need to reuse. It is five statements: pause, idle, read the tabs file as UTF-8, resume, idle. A second test that saves twice would copy them twice more. So I am pulling them into a private static helper next to idle() and drain(). It pauses, reads TabManager.getTabsFile() through Files.readAllBytes, resumes, and returns the text. The existing test then calls it once and makes the same two assertions on the returned string. The only difference is that resume now happens before the assertions rather than after. That changes nothing the assertions look at, because the string is already read.

For the unlock case I am adding a separate test method rather than extending the big one. The big one already leaves several tabs open with a WebView limit in force, and an unlock check does not need any of that. The new test starts the browser, opens "https://example.com/unlocked", locks and activates it, and saves once. As a baseline it asserts the JSON contains "\"LOCKED\":true". Then it unlocks the tab, saves again, and asserts the URL is present and "\"LOCKED\":true" is absent. It then runs SessionRestoreTask(m, 0) the way the existing test does and checks that the current tab has the saved URL and that locked is false.

I deliberately do not assert "\"LOCKED\":false". That would tie the test to the saver writing false explicitly, which it may well omit. Asserting the absence of the true form holds under either format. It is a fair check because the tabs that startBrowser creates are probably unlocked, so the only possible source of a true value is the tab under test.

Here is an example with today's lines. Lock, save, unlock, save: the existing test never reaches the second save, so a file that still said "\"LOCKED\":true" would pass unnoticed. With the new test, the second JSON must not contain that text, and restored.locked must be false after the restore. Either failure, in the saver or in the loader, now shows up separately.

For the lazy WebView round trip I am extending the existing method right after the limit assertions, where restored has just lost its holder. Activating restored again and idling should give it a non-null holder with controller.url still "https://example.com/saved". It should also make it the current tab, which assertSame can now check, since it is imported but unused today. The bound has to hold after this too, so I repeat the same check the limit step uses, m.closedTabs.size() <= 2. With pendingIndex at 2 and restored, t1, t2 and t3 all selected at some point, the newest selection probably frees whichever of t1 and t2 is older. The following close of t2 should not depend on t2 being live, since a freed tab keeps its URL the same way restored does.

At the end of the method, after the reopened tab's URL is compared, I add that back.controller.holder is not null, because a reopened tab is selected and a selected tab is always live. I also repeat the limit bound, so reopening cannot push the live set past pendingIndex.

The class comment lists what the file covers. With the new method it should also mention that an unlocked tab is saved and restored unlocked, so I extend that line. No other test or production code changes. Every call the new lines make is already made elsewhere in the file in the same way: openUrlInNewTab, setLocked, activate, SessionRestoreTask, getCurrentTab, and the controller fields. The one new helper is private to the test class.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Session save and restore, lazy WebViews and their limit, closed-tab history. */
+/**
+ * Session save and restore (including unlocking), lazy WebViews and their limit,
+ * closed-tab history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabSessionTest {
     private static void idle() {
@@ -30,6 +33,16 @@
     private static void drain(TabManager m) {
         m.tabStore.thumbnailCache.submit(() -> null).get();
         idle();
+    }
+
+    /** Pauses the app so it writes tabmanager.json, resumes it, and returns the file's text. */
+    private static String saveSession() throws Exception {
+        AppStart.controller.pause();
+        idle();
+        String json = new String(Files.readAllBytes(TabManager.getTabsFile().toPath()), "UTF-8");
+        AppStart.controller.resume();
+        idle();
+        return json;
     }
 
     @Test
@@ -44,13 +57,9 @@
         idle();
 
         // Save: pausing the app writes tabmanager.json with the tab's URL and lock.
-        AppStart.controller.pause();
-        idle();
-        String json = new String(Files.readAllBytes(TabManager.getTabsFile().toPath()), "UTF-8");
+        String json = saveSession();
         assertTrue(json, json.contains("https://example.com/saved"));
         assertTrue(json, json.contains("\"LOCKED\":true"));
-        AppStart.controller.resume();
-        idle();
 
         // Restore (lazily): the tabs come back from the file; only the selected one gets a WebView.
         int count = g.tabs.size();
@@ -81,6 +90,14 @@
         assertNull(restored.controller.holder);
         assertEquals("https://example.com/saved", restored.controller.url);
 
+        // Selecting the freed tab again gives it a new WebView at its saved URL, within the limit.
+        restored.activate();
+        idle();
+        assertSame(restored, m.getCurrentTab());
+        assertNotNull(restored.controller.holder);
+        assertEquals("https://example.com/saved", restored.controller.url);
+        assertTrue(m.closedTabs.size() <= 2);
+
         // A closed tab is recorded and the reopen gesture's task brings it back, selected.
         t2.requestClose();
         idle();
@@ -91,5 +108,32 @@
         Tab back = m.getCurrentTab();
         assertTrue(back != t2);
         assertEquals("https://example.com/2", back.controller.url);
+        assertNotNull(back.controller.holder);
+        assertTrue(m.closedTabs.size() <= 2);
+    }
+
+    @Test
+    public void unlockIsSaved() throws Exception {
+        AppStart.startBrowser();
+        TabManager m = TabManager.instance;
+        Tab tab = m.openUrlInNewTab("https://example.com/unlocked");
+        idle();
+        tab.setLocked(true);
+        tab.activate();
+        idle();
+        String json = saveSession();
+        assertTrue(json, json.contains("\"LOCKED\":true"));
+
+        // Unlocking is saved too, and the restored tab comes back unlocked.
+        tab.setLocked(false);
+        idle();
+        json = saveSession();
+        assertTrue(json, json.contains("https://example.com/unlocked"));
+        assertFalse(json, json.contains("\"LOCKED\":true"));
+        new SessionRestoreTask(m, 0).run();
+        idle();
+        Tab restored = m.getCurrentTab();
+        assertEquals("https://example.com/unlocked", restored.controller.url);
+        assertFalse(restored.locked);
     }
 }
